Alias entries carry an expiry time, but nothing in the alias map ever acts on it. An alias whose date has passed keeps resolving and keeps being saved until someone deletes it by hand. The map should be able to purge every expired entry in one call and report how many went. Listeners should be told only when the map actually changed.

Today the map stores each AliasEntry keyed by its alias name, and the expiry time only shows up in getConfig, where it is written out as expireDate. getAliasFor, getAlias, hasAlias and getAliasNames all return expired entries exactly like live ones. Callers that want to clean up have to walk getAliases() and remove through that live view. The comment there already warns that this skips listener notification, so the UI would not refresh. That is the gap. The data for expiry exists, but the map that owns it gives no proper way to act on it.

I want a single public operation that takes the current time in milliseconds, removes every entry whose expiry is not after that time, and returns the count. I am passing the time in rather than reading the clock inside. That keeps the method deterministic for tests, and a caller that batches several checks can use one consistent instant. I am not changing getAliasFor or the other lookups to hide expired entries. Existing callers, such as the name resolution in web map configs, rely on today's results, and silently changing them is a separate decision. A small private predicate holds the expiry rule so the rule lives in one place.

The rule needs care. Entries created without a date probably get some "never expires" value. I do not know if that is zero or a far-future value, so the predicate treats a non-positive expiry time as never expiring. A far-future sentinel is already safe under "expireTime <= now". Removal iterates the ConcurrentHashMap's entrySet, which is weakly consistent, so other threads can keep reading. Each removal uses remove(key, value), so if the UI thread replaces an alias with a fresh entry mid-sweep, the new entry survives. Unlike removeAlias, which notifies even when nothing was removed, this method calls notifyListeners only when the count is above zero. A periodic sweep would otherwise trigger a refresh every time it runs.

Take the two entries the route module test sets up. "city" is an alias for "town" with no date, and "oldtown" is an alias for "town" that expired one second ago. At present getAliasFor("oldtown") returns "town" indefinitely, and getConfig writes both entries back out. After removeExpiredAliases(System.currentTimeMillis()), the call returns 1. getAliasFor("oldtown") is null, hasAlias("oldtown") is false, and "city" still resolves to "town", assuming its missing date maps to a non-positive or far-future value. Running the sweep a second time returns 0 and does not notify listeners.

A test should pin down several things. It should check the returned count. It should check that expired entries disappear while undated ones stay. It should check that an entry expiring exactly at now counts as expired. It should check that listeners fire once for a non-empty sweep and not at all for an empty one. Nothing else in the file has to change. getConfig, configure and the existing add and remove methods keep their behaviour, so every current caller compiles and gets the same results.

@@ -64,6 +64,19 @@
 		return aliasEntry == null ? null : aliasEntry.aliasFor;
 	}
 
+	/**
+	 * @param entry
+	 *            an alias entry
+	 * @param now
+	 *            current time in milliseconds since the epoch
+	 * @return true if the entry has an expiry time that is not after
+	 *         {@code now}
+	 */
+	private static boolean isExpired(final AliasEntry entry, final long now) {
+		// A non-positive expiry time is treated as "never expires".
+		return entry.expireTime > 0 && entry.expireTime <= now;
+	}
+
 	public final Collection<String> getAliasNames() {
 		// Read-only view that still tracks later changes to the map.
 		return Collections.unmodifiableCollection(aliases.keySet());
@@ -98,6 +111,28 @@
 		notifyListeners();
 		return old;
 	}
+
+	/**
+	 * Remove every alias entry whose expiry time has passed.
+	 * 
+	 * @param now
+	 *            current time in milliseconds since the epoch
+	 * @return the number of entries removed
+	 */
+	public final int removeExpiredAliases(final long now) {
+		int removed = 0;
+		for (final Map.Entry<String, AliasEntry> e : aliases.entrySet()) {
+			// Only remove the inspected entry, so a replacement added meanwhile survives.
+			if (isExpired(e.getValue(), now) && aliases.remove(e.getKey(), e.getValue())) {
+				removed++;
+			}
+		}
+		// Unlike removeAlias, listeners are only notified when something changed.
+		if (removed > 0) {
+			notifyListeners();
+		}
+		return removed;
+	}
 	/**
 	 * @param alias
 	 *            name of alias
